The info box dialog cannot cope with a window that is too short for its contents. The image, the texts, both buttons and the footer sit in one column that never scrolls, so a long description, a large font or a phone in landscape can push the action button and the close text out of reach. Both buttons and the footer should stay visible while longer content scrolls. In a short, wide window the image should sit beside the text and be shown whole, with tighter spacing around the buttons. A box that fits in a taller or narrower window should look as it does now. The empty preview should show both arrangements.

The body of InfoBoxContent is a single Column holding the image, the title, the description, the action button, the close text and an optional footer. Nothing in that Column scrolls and no child has a weight. A Compose Column measures such children from top to bottom and offers each one only the height that its predecessors leave over. Whatever comes last therefore loses out first, and here that is the action button, the close text and the footer.

This matters more here than in an ordinary screen. The KDoc of InfoBoxContent says that taps outside the box are ignored, so the close text and the back press are the only ways to dismiss the box. If the close text is squeezed away, only the back press is left, and the action button cannot be used at all.

Landscape shows the problem clearly. Take a phone window of 640 by 360 dp, the 0.9 width fraction that the comment mentions for phones, and a 16:9 image. The box is 576 dp wide, and ContentScale.FillWidth makes the image 324 dp high. That leaves 36 dp, of which the first Spacer takes 20, so the title gets at most 16 dp. The description and both buttons get nothing.

Portrait can fail as well, just later. In a window of 360 by 640 dp the box is 324 dp wide and the same image is about 182 dp high. With a title of 24 dp and a description of 400 dp, the content down to the end of the description takes about 630 dp, including the spacers of 20 and 4 dp. Only about 10 dp remain, which the 24 dp Spacer before the action button uses up.

The smallest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but the buttons would still start off screen, and nothing would tell the user that they exist. I prefer to scroll only the image and the texts, and to keep the buttons and the footer below the scrolling area. A Column measures its unweighted children first, so giving the scrolling part a weight reserves the height of the buttons before the text gets its share.

The stacked arrangement uses weight(1f, fill = false). With fill = false the scrolling part takes only the height it needs, so a short box still wraps its content and does not stretch to the full window. The spacers keep their present values of 20, 4, 24, 24 and 40 dp, and the footer keeps its divider and its 12 dp spacers. A box that fits in this arrangement should therefore look the same as today.

Scrolling alone is a poor answer in landscape, because the image would fill the visible part and the text would start below it. When the height is under 480 dp and the box is at least 560 dp wide, I place the image and the texts in two halves of a Row. I take both limits from BoxWithConstraints and not from the device orientation, because split screen makes a window short without any rotation. The width limit gives each half at least 280 dp, which is close to the width of a box on a narrow phone.

In the 640 by 360 dp example the box is 576 dp wide, so it passes both limits and each half is 288 dp wide. A 16:9 image then becomes 162 dp high and sits centred in its half. I use ContentScale.Fit there, so a tall image is also shown whole instead of being cropped. The spacing around the buttons drops to 12 dp, so the three gaps take 36 dp. If each button is about 40 dp high, which is probably the case, roughly 244 dp remain for the scrolling texts when there is no footer.

In the portrait example the stacked arrangement stays. With the same assumption about the buttons, the pinned part takes 168 dp without a footer, namely 88 dp of spacers plus 80 dp of buttons. The scrolling part gets 472 dp for about 630 dp of content, so about 158 dp scrolls, and both buttons are visible from the start.

The image needs care inside a scrolling Column, because the maximum height there is infinite. Until the real image arrives the painter probably has no intrinsic size, since the placeholder is a plain colour. With an unbounded height, such an Image collapses to zero height, and a loader that waits for a usable draw size may then never start. I bound the image with heightIn(max = availableHeight), the height that the box itself is offered. That is the same upper limit the image has today, so its loading and cropping rules carry over, while the buttons no longer depend on how tall the image is.

BoxWithConstraints has one trap. Its scope is a layout scope, so maxHeight cannot be read implicitly from inside the nested Column. I read it into a local value at the top of the content block and use that value further down. The signature of InfoBoxContent does not change, so callers need no adjustment.

Some cases stay imperfect. A window that is both short and narrow, such as a small split-screen pane, keeps the stacked arrangement and has only a small scrolling area. If the window is lower than the pinned part itself, the last elements are still cut off, but at that size no arrangement could show them all. A rotation across the limits starts the other arrangement with its own scroll position, which is acceptable for a dialog of this length.

InfoBoxContentPreview currently renders an empty PlayTheme, so it shows neither arrangement. I give it two device sizes, 360 by 640 dp and 640 by 360 dp, with a repeated sentence as the description and the footer turned on. The first size is too tall for the side-by-side limit, and the second satisfies both limits. The remote image does not matter there, because what needs checking is where the text and the buttons go.

A Compose UI test should place the dialog in a 640 by 360 dp window with a long description, and assert that the action button and the close text are displayed and call their callbacks. The same assertions belong in a 360 by 640 dp window, together with a scroll to the end of the description. A third case with short texts should check that the stacked box is lower than the window, which pins down fill = false. Heights of exactly 480 dp and widths of exactly 560 dp are worth covering too: the first must stay stacked, and the second must go side by side when the window is short enough.

@@ -6,16 +6,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -34,6 +39,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -44,6 +50,11 @@
 import dk.tv2.tv2play.ui.main.MainActivityViewModel
 import dk.tv2.tv2play.utils.compose.PlayRememberImagePainter
 import dk.tv2.tv2play.utils.compose.ScreenConfiguration
+
+// The image moves beside the text only when the box is both lower than the first limit and at
+// least as wide as the second one, so that each half stays wide enough for the text.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
 
 /**
  * Reads the info box model from the injected view model and hands its fields and callbacks to
@@ -134,6 +145,9 @@
  * Builds the full info box inside a Dialog. Back press calls onCloseButtonClicked through
  * onDismissRequest, while taps outside the box are ignored. Turning off usePlatformDefaultWidth
  * lets getFraction decide the width instead of the platform dialog width.
+ *
+ * The buttons and the footer always stay in view, and content that does not fit scrolls above
+ * them. In a short, wide window the image is placed beside the text instead of above it.
  */
 @Composable
 fun InfoBoxContent(
@@ -153,47 +167,131 @@
     )) {
     // Width is a fraction of the available width, for example 0.9 on a phone, so a 400.dp-wide
     // screen gives a 360.dp box.
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxWidth(getFraction())
             .background(PlayTheme.colors.neutral900),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The image spans the full box width with no side padding, while the title,
-            // description and footer add their own 20.dp horizontal padding.
-            InfoBoxImage(imageUrl)
-            Spacer(modifier = Modifier.height(20.dp))
-            InfoBoxTitle(title)
-            Spacer(modifier = Modifier.height(4.dp))
-            InfoBoxDescription(description)
-            Spacer(modifier = Modifier.height(24.dp))
-            InfoBoxActionButton(
-                onActionButtonClicked, actionButtonTitle
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            InfoBoxCancelButton(onCloseButtonClicked)
-            // This 40.dp gap is always present, so when the footer is hidden the column simply
-            // ends with this space below the close text.
-            Spacer(modifier = Modifier.height(40.dp))
-            // The divider, the footer and the 12.dp spacers around the footer all appear only when
-            // shouldShowFooter is true.
-            if (shouldShowFooter) {
-                HorizontalDivider(color = PlayTheme.colors.neutralWhite800)
-                Spacer(modifier = Modifier.height(12.dp))
-                InfoBoxFooter(onFooterLinkClicked)
-                Spacer(modifier = Modifier.height(12.dp))
+        // Read here because the nested row and column scopes cannot reach maxHeight implicitly.
+        val availableHeight = maxHeight
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        if (isSideBySide) {
+            Row(modifier = Modifier.fillMaxHeight()) {
+                // Fit keeps the whole image visible, whatever its proportions are.
+                InfoBoxImage(
+                    imageUrl = imageUrl,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentScale = ContentScale.Fit
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    InfoBoxText(
+                        title = title,
+                        description = description,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                    InfoBoxButtons(
+                        actionButtonTitle = actionButtonTitle,
+                        shouldShowFooter = shouldShowFooter,
+                        spacing = 12.dp,
+                        bottomSpacing = 12.dp,
+                        onActionButtonClicked = onActionButtonClicked,
+                        onCloseButtonClicked = onCloseButtonClicked,
+                        onFooterLinkClicked = onFooterLinkClicked
+                    )
+                }
+            }
+        } else {
+            Column {
+                // The weight leaves room for the buttons first; fill = false lets a box with
+                // little content stay lower than the window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // The image spans the full box width with no side padding. A scrolling column
+                    // offers endless height, so the image needs an upper bound of its own to have
+                    // a size while it loads.
+                    InfoBoxImage(
+                        imageUrl = imageUrl,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = availableHeight),
+                        contentScale = ContentScale.FillWidth
+                    )
+                    InfoBoxText(title = title, description = description)
+                }
+                InfoBoxButtons(
+                    actionButtonTitle = actionButtonTitle,
+                    shouldShowFooter = shouldShowFooter,
+                    spacing = 24.dp,
+                    bottomSpacing = 40.dp,
+                    onActionButtonClicked = onActionButtonClicked,
+                    onCloseButtonClicked = onCloseButtonClicked,
+                    onFooterLinkClicked = onFooterLinkClicked
+                )
             }
         }
     }
 }
 
-@Composable
-private fun InfoBoxImage(imageUrl: String) {
+/**
+ * Title and description with the gaps above and between them. Both texts add their own 20.dp
+ * horizontal padding.
+ */
+@Composable
+private fun InfoBoxText(title: String, description: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(20.dp))
+        InfoBoxTitle(title)
+        Spacer(modifier = Modifier.height(4.dp))
+        InfoBoxDescription(description)
+    }
+}
+
+/**
+ * The part of the box that never scrolls: the action button, the close text and the footer.
+ */
+@Composable
+private fun InfoBoxButtons(
+    actionButtonTitle: String,
+    shouldShowFooter: Boolean,
+    spacing: Dp,
+    bottomSpacing: Dp,
+    onActionButtonClicked: () -> Unit,
+    onCloseButtonClicked: () -> Unit,
+    onFooterLinkClicked: () -> Unit,
+) {
+    Column {
+        Spacer(modifier = Modifier.height(spacing))
+        InfoBoxActionButton(onActionButtonClicked, actionButtonTitle)
+        Spacer(modifier = Modifier.height(spacing))
+        InfoBoxCancelButton(onCloseButtonClicked)
+        // This gap is always present, so when the footer is hidden the column simply ends with
+        // this space below the close text.
+        Spacer(modifier = Modifier.height(bottomSpacing))
+        // The divider, the footer and the 12.dp spacers around the footer all appear only when
+        // shouldShowFooter is true.
+        if (shouldShowFooter) {
+            HorizontalDivider(color = PlayTheme.colors.neutralWhite800)
+            Spacer(modifier = Modifier.height(12.dp))
+            InfoBoxFooter(onFooterLinkClicked)
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun InfoBoxImage(imageUrl: String, modifier: Modifier, contentScale: ContentScale) {
     // A builder with a colour placeholder is passed along with the URL, so the placeholder can
     // fill the area while the image loads.
     Image(PlayRememberImagePainter.playRememberImagePainter(
@@ -201,8 +299,8 @@
       ImageRequest.Builder(LocalContext.current).placeholder(R.color.neutral_midnight)
     ),
       contentDescription = null,
-      modifier = Modifier.fillMaxWidth(),
-      contentScale = ContentScale.FillWidth)
+      modifier = modifier,
+      contentScale = contentScale)
 }
 
 @Composable
@@ -284,8 +382,20 @@
     }
 }
 
-@Preview
+@Preview(name = "Stacked", device = "spec:width=360dp,height=640dp")
+@Preview(name = "Side by side", device = "spec:width=640dp,height=360dp")
 @Composable
 fun InfoBoxContentPreview() {
-    PlayTheme {}
-}
+    PlayTheme {
+        InfoBoxContent(
+            imageUrl = "preview",
+            title = "Info box title",
+            description = "A description that is too long for the box. ".repeat(20),
+            actionButtonTitle = "Continue",
+            shouldShowFooter = true,
+            onActionButtonClicked = {},
+            onCloseButtonClicked = {},
+            onFooterLinkClicked = {}
+        )
+    }
+}
